The first-launch guide can only be moved through by swiping. Pressing Back on any page leaves the guide entirely rather than going back one page, so a user who swiped too far loses their place. Tapping a page does nothing, which surprises people who expect a tap to move the guide forward.

Back should step to the previous page and leave the guide only from the first page, as it does now. A tap anywhere on a page should advance to the next page. The last page should keep its start button, and the skip and start behaviour should stay the same.

Today initView inflates one view per entry in guide_titles, colours it and puts it in `pages`. The PagerAdapter serves those same views, and `onPageSelected` keeps `tvPageIndex` and `btnStart` in step with the current position. The only two click targets are `tvSkip` and `btnStart`. Both go through `onClick`, which stores the flag, opens the login and finishes. The page views get no listener, so the only way to change pages is a swipe. The activity does not handle the Back key either, so Back on any page probably goes straight to the default `onBackPressed` and finishes the guide. That happens without the flag being written, and the user is dropped out mid-guide.

I want two ways to move through the guide besides swiping. Both are tied to this screen's own job: a tap on a page moves forward, and Back moves backward. Both should go through one small helper that takes a target position, ignores positions outside `0..pages.size() - 1`, and otherwise calls `viewPager.setCurrentItem(position, true)`. It returns whether it moved. That return value lets Back fall through to the default behaviour on the first page, and it lets a tap on the last page do nothing, so neither direction wraps around.

The helper calls `setCurrentItem` on the pager instead of updating the counter and button itself. The pager then fires `onPageSelected` through the listener that initView registers. As a result, the counter text and the start button's visibility keep coming from one place, whether the page changed by swipe, tap or Back. I considered calling `onPageSelected` by hand after each move, but it would run a second time when the listener fires.

For the tap, I could route the pages through `addClickListener` and the existing `onClick` switch. The inflated page roots probably carry no id from view_guide_page, though, so they would fall past both cases unless I added a default branch that searches `pages` for the clicked view. A separate `View.OnClickListener` set on each page inside the loop is clearer. It captures the page's own index in a final local, so it needs no lookup, and it keeps `onClick` purely about leaving the guide. The title and content TextViews inside a page are not clickable by default, so a tap on the text still reaches the page's listener. `View` is already imported, so no new import is needed.

For Back, I override `onBackPressed`. It asks the helper for `viewPager.getCurrentItem() - 1` and calls `super.onBackPressed()` only when that position is out of range, which means only on the first page. On that page the behaviour is the same as today: the activity finishes and the first-launch flag is left alone. Since WelcomeActivity reads that flag, the guide probably shows again on the next start, which is the current behaviour and not something this task should change. BaseActivity may override `onBackPressed` itself. Calling `super` keeps whatever it does.

Here are examples with three titles. Suppose the user is on the middle page, showing "2/3". Pressing Back now probably finishes the activity. With the new code, the pager moves to position 0, `onPageSelected(0)` sets "1/3", and the start button is hidden. Tapping the middle page now does nothing. With the new code it moves to position 2, the counter reads "3/3", and `btnStart` becomes visible. A tap on that last page asks for position 3, which the helper rejects, so nothing happens and the start button stays the way out. Back on the first page asks for -1, is rejected, and leaves as before.

With a single title, both directions are rejected: the tap asks for 1 and Back asks for -1. The page stays put with its start button, and Back leaves, which matches today. If Back is pressed mid-swipe, `getCurrentItem` reports the settled item, so the result is one page before the page the user started from. That is acceptable. Smooth scrolling is used so the motion reads as the same gesture the user would make by swiping.

The skip text and start button need no changes, and neither do the adapter, the colour cycling or the `colors.recycle()` placement. The listeners are attached before the TypedArray is recycled, but they never touch it. Some comments become incomplete: the file header says only that both exit controls share one click path, the class comment describes leaving the guide only, and the comment on `pages` says nothing about the listeners. I'll extend each one to mention tap and Back navigation.

A Robolectric-style test, alongside the existing StartTest that reaches this activity, should pin down the following. It should start the guide, perform a click on the first page view and assert that `viewPager.getCurrentItem()` is 1 and the counter reads "2/3". Then it should call `onBackPressed` and assert position 0 with the activity not finishing. A second `onBackPressed` should mark the activity as finishing without having written `isFirstLaunch`. A tap on the last page should leave the position unchanged and `btnStart` visible.

@@ -2,7 +2,8 @@
  * Builds the guide pages in initView from three parallel resource arrays, shows them through a
  * PagerAdapter over prebuilt views, and updates the page counter and the start button on every
  * page change. Both exit controls share one click path that saves the flag, opens the login and
- * finishes.
+ * finishes. Besides swiping, a tap on a page moves forward and Back moves backward; both go
+ * through showPage so the counter and button still follow from onPageSelected.
  */
 package com.zenrotor.zenrotor.login;
 
@@ -29,6 +30,8 @@
 /**
  * First-launch guide: a few swipeable pages introducing the app. Leaving it (start button on the
  * last page, or skip) clears the isFirstLaunch flag that WelcomeActivity reads and opens the login.
+ * Tapping a page advances to the next one; Back returns to the previous one and only leaves the
+ * guide from the first page.
  */
 @ContentView(R.layout.activity_guide_view)
 public class GuideViewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -44,7 +47,7 @@
 
     /**
      * Filled once in initView; the adapter serves these same views, so the page count equals the
-     * number of titles.
+     * number of titles. Each view carries a tap listener that asks for the page after it.
      */
     private List<View> pages = new ArrayList<>();
 
@@ -61,6 +64,15 @@
             // Colours cycle by index, so with four titles and three colours the fourth page reuses
             // the first; guide_colors must be non-empty, since the modulo divides by its length.
             page.setBackgroundColor(colors.getColor(i % colors.length(), 0xff1e88e5));
+            // A tap anywhere on a page moves on to the next one, as an alternative to swiping; the
+            // text views inside are not clickable, so taps on them reach the page too.
+            final int index = i;
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index + 1);
+                }
+            });
             pages.add(page);
         }
         // Recycled once all pages are coloured; the TypedArray must not be read after this.
@@ -114,6 +126,28 @@
 
     }
 
+    /**
+     * Smoothly moves to the given page if it exists and reports whether it did. Positions outside
+     * the guide are ignored, so a tap on the last page or Back on the first one never wraps around.
+     * The counter and start button are updated by onPageSelected, which the pager calls itself.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide in reverse; only on the first page does it leave as before,
+        // without touching the first-launch flag.
+        if (!showPage(viewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
